A card carries a duration and a duration unit from the catalog, but the model only hands them back as a raw number and a raw string. Every screen that needs to know when a membership card runs out has to interpret "day", "months" or "Year" on its own. It also has to do its own calendar arithmetic, which invites inconsistent and wrong month handling. The card should interpret its own validity period. Given the date a card started, it should say when it expires, whether it has expired at a given moment, and how much time is left. A card whose duration or unit makes no sense should be reported plainly as having no usable period.

Today the constructor reads `duration` with `optInt("duration")` and `durationUnit` with `optString("duration_unit")`. They leave again only through `getDuration` and `getDurationUnit`. Nothing in the class connects the two values. The number means nothing without the unit, yet the class treats them as unrelated scalars. The membership screen reads `getDuration()` straight off the card, and the catalog already converts `getVisibleThresholdDays()` into seconds by hand with `* 24 * 60 * 60`. That pattern is probably what would be copied for durations too. It would be wrong for months and years, whose length is not fixed.

The class's own job is to represent a catalog card. Knowing how long a card lasts is part of what a card is. So the interpretation belongs here and not in each fragment. I want three questions answered by the card itself, each given the start date. When does it expire? Has it expired at a given moment? How many seconds remain? I also want a fourth that needs no date: does this card describe a usable validity period at all?

Mapping the unit is the core piece. I plan a private static helper that turns the unit string into a `Calendar` field. It trims the string and lowercases it with `Locale.US`, so a device locale such as Turkish cannot change how "DAY" lowercases. It then drops a single trailing "s" so plural forms match. "day" maps to `DAY_OF_MONTH`, "week" to `WEEK_OF_YEAR`, "month" to `MONTH` and "year" to `YEAR`. Anything else, including null and the empty string that `optString` returns for a missing key, gives -1. Keeping the helper private and static means it depends only on its argument. The public methods always recompute from the current fields, so `setDuration` and `setDurationUnit` keep working as they do and take effect at once.

I considered a simpler route: converting everything to a number of days or seconds and adding milliseconds to the start date. The catalog's threshold handling suggests it, but it is the wrong model here. A one-month card started on 31 January should end at the end of February, not on 2 or 3 March. A one-year card should not drift by a day across a leap year. `Calendar.add` clamps the day of month when the target month is shorter. It also treats a year as a calendar year. That is the behaviour a membership holder expects, so the arithmetic goes through `Calendar.getInstance()` with the device's default time zone.

I also considered an enum for the units. It would add a public type that nothing in the program uses yet, and the raw string still has to stay, because `getDurationUnit` and `setDurationUnit` are part of the existing surface. The private mapping keeps the public API to a few methods on `Cards`. It leaves every existing getter and setter returning exactly what it returns today.

`hasValidityPeriod` returns true only when `duration > 0` and the unit maps to a field. A duration of 0 is exactly what `optInt` produces for a missing key, so it must not count as an instantly expiring card. A negative duration would move the expiry before the start, which is never meaningful, and is rejected by the same comparison. `getExpiryDate(Date)` returns null when the start date is null or there is no usable period. Otherwise it sets the calendar to the start, adds `duration` of the mapped field and returns the resulting `Date`.

`isExpired(Date, Date)` builds on the expiry date. If no expiry can be computed, or `now` is null, it answers false. A card without a period should not suddenly appear lapsed in the UI. Otherwise the card is expired when `now` is not before the expiry, so the exact expiry instant already counts as expired. That makes the boundary half-open: valid from the start inclusive to the expiry exclusive.

`getRemainingSeconds(Date, Date)` returns -1 when no expiry can be computed. That distinguishes "unknown" from "none left". It returns 0 once the difference is zero or negative, and otherwise the whole seconds left by integer division of the millisecond difference by 1000. Seconds match the unit the catalog already uses for its visibility threshold, so a caller can compare the two without another conversion.

Some examples. Take a card with `duration` 3 and `duration_unit` "months", started on 15 January 2024 at 10:00 local time. Under the present code the card just reports 3 and "months", and any expiry has to be worked out elsewhere. With the new methods `hasValidityPeriod()` is true and `getExpiryDate` gives 15 April 2024 at 10:00. `isExpired` with now at 15 April 09:59 is false and at 10:00 is true. For a card with `duration` 1 and unit "Month" started on 31 January 2024, the expiry is 29 February 2024 at the same time of day, because 2024 is a leap year and the day is clamped.

A second example: `duration` 2, unit "days", with start and now at the same instant. `getRemainingSeconds` gives 172800, unless a daylight-saving change falls inside the two days. Then the calendar's day addition yields 23 or 25 hours for that day and the count shifts by 3600. That is intended, since the card ends at the same wall-clock time. A card with no `duration` key, or with unit "decade" or an empty unit, gives false from `hasValidityPeriod`, null from `getExpiryDate`, false from `isExpired` and -1 from `getRemainingSeconds`.

A few edge cases need care. A unit of just "s" becomes empty after the plural strip and maps to -1, which is right. The strip removes only one character, so "dayss" stays unknown rather than being forgiven twice. Surrounding whitespace from hand-edited catalog JSON is tolerated by the trim. `WEEK_OF_YEAR` added through `Calendar.add` advances by whole weeks of seven days, crossing year ends correctly. Nothing changes in how the constructor reads JSON, in `compareTo`, or in the edition-key handling. Serialization is untouched, since no field is added.

Around the new code a few comments need to say what is now true. The class header should state that the card interprets its duration. The two field declarations for `duration` and `durationUnit` should explain that they form one validity period. The constructor comment about defaults should note that a missing duration or unknown unit means no expiry date can be computed. Those comments are otherwise accurate and stay as they are.

Tests should pin down a few things. Each unit should map correctly in singular, plural, mixed case and padded forms. Unknown, empty and null units should be rejected. Zero and negative durations should leave no period. The 31 January plus one month clamp should hold in both a leap and a non-leap year. The half-open boundary of `isExpired` at exactly the expiry instant should hold. `getRemainingSeconds` should give -1, 0 and a positive count in their respective cases. Null arguments should give null, false and -1 rather than throwing. The tests should also confirm that calling `setDurationUnit` after construction changes the computed expiry. That proves nothing is captured at construction time.

Callers keep working unchanged. The membership screen can keep reading `getDuration()`, and the catalog's use of the visible-threshold and edition getters is unaffected. They can move to the new methods when convenient.

@@ -3,13 +3,18 @@
  * the constructor then fills the scalar fields and a list of active edition keys. Cards order
  * themselves by sequence order through compareTo, so a list of them can be sorted with the
  * standard collection sort. Each field is read once at construction and changes afterwards only
- * through its setter.
+ * through its setter. The card also interprets its duration and duration unit as a validity
+ * period: given the date it started, it can tell when it expires, whether it has expired and how
+ * many seconds remain. These answers are computed from the current fields on every call.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
 import com.pelnovel.winecard.common.datamodel.catalogbase.RootElementBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,15 @@
     private ArrayList<String> activeEditionsKeys;
     private String barcodePngPictureKey;
     private String cardInactivePictureKey;
+    /**
+     * Number of durationUnit units a card stays valid. Together with durationUnit it forms the
+     * validity period; a value of 0 or below means the card has no usable period.
+     */
     private int duration;
+    /**
+     * Unit of duration as it stands in the catalog, for example "day", "weeks" or "Month". Only
+     * days, weeks, months and years are understood when computing an expiry date.
+     */
     private String durationUnit;
     private boolean nonPurchasable;
     private String inactivePurchTint;
@@ -51,11 +64,40 @@
         }
     }
 
+    /**
+     * Maps a duration unit from the catalog to the Calendar field it counts. Case and surrounding
+     * spaces are ignored and one trailing "s" is accepted, so "Month", "months" and " month " all
+     * give Calendar.MONTH. Returns -1 for null, empty or unknown units.
+     */
+    private static int calendarFieldForUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+
+        String normalized = unit.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (normalized.equals("day")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (normalized.equals("week")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (normalized.equals("month")) {
+            return Calendar.MONTH;
+        } else if (normalized.equals("year")) {
+            return Calendar.YEAR;
+        } else {
+            return -1;
+        }
+    }
+
     public Cards(JSONObject objJson) {
         super(objJson);
 
         // A missing integer defaults to 0 and a missing boolean to false. A card without
-        // sequence_order therefore sorts together with any card whose order is 0.
+        // sequence_order therefore sorts together with any card whose order is 0. A card without
+        // duration, or with a duration_unit that is not understood, has no expiry date.
         duration = objJson.optInt("duration");
         nonPurchasable = objJson.optBoolean("non_purchasable");
         durationUnit = objJson.optString("duration_unit");
@@ -115,6 +157,61 @@
         return durationUnit;
     }
 
+    /**
+     * Tells whether duration and durationUnit together describe a usable validity period, that is
+     * a duration above 0 and a unit of days, weeks, months or years.
+     */
+    public boolean hasValidityPeriod() {
+        return duration > 0 && calendarFieldForUnit(durationUnit) != -1;
+    }
+
+    /**
+     * Returns the moment a card started at startDate stops being valid, by adding duration units
+     * of durationUnit in the device's default calendar. Months and years follow the calendar, so a
+     * one month card started on 31 January ends on the last day of February. Returns null when
+     * startDate is null or the card has no usable validity period.
+     */
+    public Date getExpiryDate(Date startDate) {
+        if (startDate == null || !hasValidityPeriod()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(calendarFieldForUnit(durationUnit), duration);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a card started at startDate has expired at the moment now. A card is expired
+     * from its expiry date onwards. Without a usable validity period, or with a null date, it
+     * never counts as expired.
+     */
+    public boolean isExpired(Date startDate, Date now) {
+        Date expiryDate = getExpiryDate(startDate);
+        if (expiryDate == null || now == null) {
+            return false;
+        }
+        return !now.before(expiryDate);
+    }
+
+    /**
+     * Returns the whole seconds left between now and the expiry of a card started at startDate,
+     * or 0 once it has expired. Returns -1 when no expiry date can be computed.
+     */
+    public long getRemainingSeconds(Date startDate, Date now) {
+        Date expiryDate = getExpiryDate(startDate);
+        if (expiryDate == null || now == null) {
+            return -1;
+        }
+
+        long remainingMillis = expiryDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000;
+    }
+
     public String getInactivePurchTint() {
         return inactivePurchTint;
     }
